Every notification channel this class creates comes back at high importance, and callers have no say in it. An app that wants quieter diary reminders, or chat replies that reach the shade without popping up over the screen, has to alter the channel after receiving it. Let the caller choose the importance when asking for any of the four channels: new chats, chat replies, actions and the reminder. Callers that express no preference must keep getting exactly the channel they get today, with the same id, label and high importance. The comments should explain when the choice takes effect.

All four channel factories follow one shape: they call the NotificationChannel constructor with an id literal, a label and NotificationManager.IMPORTANCE_HIGH. The id is rightly fixed, because the delete methods for chats, replies and actions repeat it. The label is the caller's for three of them and a literal for the reminder. The importance is fixed for all four, although it is the one of the three values that decides how much a notification interrupts the user. High importance lets it make a sound and appear over whatever is on screen, which is a lot for a daily nudge to write.

The need is therefore a second input to the factories, not a new default. If I simply lowered the constant for the reminder, every existing caller would get a different channel without asking for it. DefaultAction passes the result of createReminderChannel() straight to manager.createNotificationChannel, and that line has to keep producing a high-importance channel. So each factory gains a form that takes an int importance, and the present signature stays and delegates to it with IMPORTANCE_HIGH.

There is another route: a caller can take the returned NotificationChannel and call setImportance on it before registering it. That works, but it builds the channel at one level only to overwrite it, and it moves part of the channel's definition out of the class that exists to hold these framework calls. A single generic factory taking id, name and importance would be worse, since callers would then have to know the id literals, and the comments here insist that those stay paired with the delete methods. Keeping one factory per channel leaves each id where it is.

I put the constructor call in the form that takes the importance and let the shorter one call it. That way each id literal still occurs only once on the create side. The existing comments about the id having to match the delete method sit directly above the method that contains the literal, so they remain true. Duplicating the constructor call in both forms would have added another copy of each id to keep in step, which is just the hazard those comments warn about.

Two examples show the effect. Today createChatRepliesChannel("Replies") gives a channel with id intercom_chat_replies_channel, name Replies and IMPORTANCE_HIGH, and there is no way to ask the factory for anything else. Afterwards the same call passes through the longer form and gives the same three values, while createChatRepliesChannel("Replies", NotificationManager.IMPORTANCE_LOW) gives the same id and name at IMPORTANCE_LOW. Likewise createReminderChannel() stays at high, and createReminderChannel(NotificationManager.IMPORTANCE_DEFAULT) differs from it only in importance.

The part that can surprise a caller is Android's own rule about registered channels. Once a channel has been submitted, registering it again under the same id can lower its importance but not raise it, and even the lowering only applies while the user has not altered the channel's settings. Deleting the channel and creating it again under the same id does not get round this, because the system brings the old settings back. None of that can be solved in a factory that only constructs an object, but an importance argument invites the wrong expectation, so the comment at the top says it plainly.

That rule also matters when both forms are used for one channel. If one place registers the reminder at default importance and DefaultAction later registers it at high, the channel stays at default. In the opposite order it drops from high to default, provided the user has left it alone. Either way the quieter choice survives, which is tolerable, but whoever adopts the new form should still settle on one level per channel.

I do not validate the importance. The job helpers hand their flag to the builder as it comes, and the factories already hand over the name the same way, so a range check here would be out of character. An unsuitable number would probably be refused by the notification service at registration rather than at construction. The comment on the chats factory says that the value is passed on without a check.

Overload resolution is not a concern. The two forms of each factory differ in the number of arguments, so an existing call, even one passing null as the name, can only match the form it matches now. The return type is the same NotificationChannel, so code that assigns the result of createReminderChannel() to a variable compiles as before.

A test should run where the real NotificationChannel class is available, such as on a device. For each channel it should read getId, getName and getImportance from the shorter form and expect today's values, then ask for IMPORTANCE_LOW and expect only the importance to differ. For the three channels with a delete method, it is also worth registering the channel through the new form, deleting it, and checking that the manager no longer returns it, since that pins the id pairing.

@@ -1,9 +1,12 @@
 /*
  * Static one-call wrappers around Android framework APIs: typeface builders from an asset, a file
  * or a descriptor, layout justification, job constraints, and notification channels. Each create
- * method returns a new NotificationChannel with a fixed id and IMPORTANCE_HIGH but does not
- * register it. Each delete method removes a channel by the same id literal, so a create and delete
- * pair must keep their ids identical. noOp does nothing.
+ * method returns a new NotificationChannel with a fixed id but does not register it. Its importance
+ * is the caller's choice, or IMPORTANCE_HIGH when none is passed. The choice counts at first
+ * registration: later the app can only lower it, and only while the user has not changed the
+ * channel, and deleting and recreating a channel brings its old settings back. Each delete method
+ * removes a channel by the same id literal, so a create and delete pair must keep their ids
+ * identical. noOp does nothing.
  */
 package io.sumi.griddiary;
 
@@ -55,11 +58,19 @@
 
     /**
      * name is the user-visible label; the id literal must match the one deleteNewChatsChannel
-     * removes, or deleting leaves this channel in place.
+     * removes, or deleting leaves this channel in place. importance is one of the
+     * NotificationManager importance constants and is passed on without a check.
+     */
+    public static NotificationChannel createNewChatsChannel(String name, int importance) {
+        return new NotificationChannel("intercom_new_chats_channel", name,
+                importance);
+    }
+
+    /**
+     * The new chats channel at IMPORTANCE_HIGH.
      */
     public static NotificationChannel createNewChatsChannel(String name) {
-        return new NotificationChannel("intercom_new_chats_channel", name,
-                NotificationManager.IMPORTANCE_HIGH);
+        return createNewChatsChannel(name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void deleteNewChatsChannel(NotificationManager notificationManager) {
@@ -68,10 +79,18 @@
 
     /**
      * The id literal must stay equal to the one in deleteChatRepliesChannel.
+     * name and importance are used as in createNewChatsChannel.
+     */
+    public static NotificationChannel createChatRepliesChannel(String name, int importance) {
+        return new NotificationChannel("intercom_chat_replies_channel", name,
+                importance);
+    }
+
+    /**
+     * The chat replies channel at IMPORTANCE_HIGH.
      */
     public static NotificationChannel createChatRepliesChannel(String name) {
-        return new NotificationChannel("intercom_chat_replies_channel", name,
-                NotificationManager.IMPORTANCE_HIGH);
+        return createChatRepliesChannel(name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void deleteChatRepliesChannel(NotificationManager notificationManager) {
@@ -80,10 +99,18 @@
 
     /**
      * The id literal must stay equal to the one in deleteActionsChannel.
+     * name and importance are used as in createNewChatsChannel.
+     */
+    public static NotificationChannel createActionsChannel(String name, int importance) {
+        return new NotificationChannel("intercom_actions_channel", name,
+                importance);
+    }
+
+    /**
+     * The actions channel at IMPORTANCE_HIGH.
      */
     public static NotificationChannel createActionsChannel(String name) {
-        return new NotificationChannel("intercom_actions_channel", name,
-                NotificationManager.IMPORTANCE_HIGH);
+        return createActionsChannel(name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void deleteActionsChannel(NotificationManager notificationManager) {
@@ -92,10 +119,17 @@
 
     /**
      * Unlike the other factories this takes no name: both its id and label are fixed literals, and
-     * there is no matching delete method here.
+     * there is no matching delete method here. Only the importance is up to the caller.
+     */
+    public static NotificationChannel createReminderChannel(int importance) {
+        return new NotificationChannel("grid_diary_reminder", "Grid Diary Reminder",
+                importance);
+    }
+
+    /**
+     * The reminder channel at IMPORTANCE_HIGH.
      */
     public static NotificationChannel createReminderChannel() {
-        return new NotificationChannel("grid_diary_reminder", "Grid Diary Reminder",
-                NotificationManager.IMPORTANCE_HIGH);
+        return createReminderChannel(NotificationManager.IMPORTANCE_HIGH);
     }
 }
